The comment reply queue can get stuck for good. A queued comment whose status is neither 0 nor 1 is never taken off the head, so the send thread spins on it forever and nothing behind it is ever posted. Any runtime exception during upload or posting kills the thread but leaves the sending flag set. Every later enqueue then just adds to a queue that no thread serves.

Every queued comment should end in exactly one success, failure or not-exist broadcast. The queue should keep draining after an unexpected error.

Today `SendThread.run` loops while `pendingCount()` is above zero. It peeks the head and switches on `comment.getStatus()`. Cases 0 and 1 always end in one of the notify methods, and each notify method removes index 0 and the id from `pendingKeys`. So the next pass of the loop sees a new head. The `default` branch only breaks. It removes nothing and broadcasts nothing, so the next pass peeks the same comment again. A comment with any other status therefore makes the thread spin hot forever. Because `sending` stays true, `enqueue` never starts a second thread either. Everything queued after that comment waits until the process dies.

The second way to wedge the queue is an exception. `VoiceUploadTask.execute()`, `CommentReplyRequest.send()`, the calls on the returned result, `CommentDao.updateState` and `context.sendBroadcast` all run on the send thread with nothing around them. If any of them throws a runtime exception, the thread dies while inside the loop. The recheck at the end of `run` never runs, so `sending` stays true and the failing comment stays at the head. Its id also stays in `pendingKeys`. Later enqueues do add to `pendingComments`, but they skip starting a thread because `sending` is true. The queue is dead, and the UI never hears back about any of those comments.

Take a concrete case for the first problem. One comment with status 2 is enqueued. Today `pendingCount()` is 1, the switch falls to `default`, and the loop runs again with a count of 1, indefinitely. For the second, suppose comment A has status 1 and `send()` throws an `IllegalStateException`. Today the thread ends right there. If comment B is enqueued next, `pendingComments` holds A and B, `sending` is true, and no thread runs.

For the status problem I handle 2 explicitly. The thread itself writes state 2 through `updateState(comment, 2)` right before it broadcasts success. So a comment that already carries status 2 has probably been posted and stored as sent, and posting it again would duplicate the reply. The right outcome for it is the success broadcast, without another request. Any other status is something this class does not know how to send. It leaves the queue with the failure broadcast, and a debug line records the status. After the change, the status-2 example goes to `notifySendSuccess`, the queue empties, the loop ends, and `sending` goes back to false.

For the exception problem I see two shapes. One is a try around each comment inside the loop. That would re-indent the whole switch, which is most of the class, without changing its logic. The other keeps the loop exactly where it is, renames the method that holds it to a private `sendPending`, and gives `run` a small frame around it. I take the second. The new `run` calls `sendPending`. On a `RuntimeException` it logs, then fails the comment that was being worked on. A `finally` then runs the same locked recheck the loop used to end with, either starting a fresh `SendThread` or clearing `pendingKeys` and resetting `sending`. A fresh thread is needed because the exception has already unwound the loop. The recheck already does exactly the right thing when work remains, so continuing through it is simpler than resuming the loop.

To know which comment to charge, the thread keeps the head it peeked in a `current` field, set right after `peekComment()`. In the exception example, A gets a failure broadcast. The `finally` block sees B pending and starts a new thread, and that thread posts B. A stays in the database at status 1, so it is still a candidate for a later retry, just as a normal send failure is today.

That raises a subtlety the current notify methods cannot survive. They assume the comment they are given is the head, and they remove index 0 no matter what. Each one removes first and broadcasts second. If `sendBroadcast` throws inside `notifySendSuccess`, A has already left the queue, and the catch in `run` then calls `notifySendFailed(A)`. With today's body that would remove index 0, which is now B. B would vanish from the queue and get a failure broadcast carrying A's data. So removal has to be keyed to the comment itself.

I move the removal into one private helper, called with the lock already held by the synchronized notify methods. It removes the head and its id only when the head is that very comment instance, and it reports whether it did. Each notify method broadcasts only if the helper removed something. That gives every comment at most one outcome, and a stray second notification can never take a neighbour with it. Identity is the right comparison here. The queue holds exactly the objects passed to `enqueue`, and `peekComment` hands those same objects to the thread. An `equals` check would depend on how `Comment` defines it, which I would still have to check.

The `finally` also covers the case where the failure notification inside the catch itself throws. The head has been removed by then, so the recheck makes progress and does not spin. I catch only `RuntimeException`, which matches the kinds of failure these calls can plausibly raise. I deliberately do not catch checked exceptions, since none of the calls here can throw them.

The comments must follow the code. The note above the notify methods no longer says they assume the head. It now says they broadcast only when they actually removed the comment. The comment above the switch said that every break lets the loop continue with a new head. That was false for `default` before, and it now says plainly that every branch, including status 2 and unknown statuses, hands the comment to a notify method before breaking. The comment on the recheck moves with the block into `finally` and still explains why the recheck happens under the lock.

Nothing visible to callers changes for the statuses that already work. `enqueue` keeps its signature and duplicate check, which `BaseRecordFragmentActivity` relies on. `getPendingKeys` still returns the same live map that `VoiceInfoFragmentActivity` reads. The broadcast actions, the `comment_key` extra and the `updateState` values stay as they are, so no receiver or stored state sees anything new. The differences callers can notice are exactly the wanted ones. A status-2 comment now produces a success broadcast, an unknown status produces a failure broadcast, and a comment that hits an exception produces a failure broadcast. In all three cases the comment's id leaves `pendingKeys`, so the info screen stops treating it as pending.

Tests should pin down several things. Enqueuing a status-2 comment yields one success broadcast, sends no request, and leaves the queue and `pendingKeys` empty. An unknown status yields one failure broadcast. A reply request that throws yields a failure broadcast for that comment, and a second queued comment is still posted afterwards. When a broadcast throws after a success, no extra failure broadcast goes out and the next comment is not dropped. The existing test resets the static `instance`, which fits these cases, because each one can start from a fresh manager.

@@ -71,13 +71,30 @@
 	private synchronized Comment peekComment(){return (Comment) pendingComments.get(0);}
 
 	/**
-	 * Each notify method assumes the given comment is the head, because it removes index 0
-	 * together with that comment's id.
-	 */
-	private synchronized void notifySendFailed(Comment comment)
-	{
+	 * Removes the given comment from the head of the queue together with its id. Returns false
+	 * and leaves the queue alone when the head is some other comment or the queue is empty, so a
+	 * second outcome for a comment that has already left cannot take the next comment with it.
+	 * Callers hold the lock.
+	 */
+	private boolean removeHead(Comment comment)
+	{
+		if (pendingComments.isEmpty() || pendingComments.get(0)!=comment) {
+			return false;
+		}
 		pendingComments.remove(0);
 		pendingKeys.remove(comment.getId());
+		return true;
+	}
+
+	/**
+	 * Each notify method broadcasts only when it actually removed the given comment from the
+	 * head, so every comment gets at most one outcome.
+	 */
+	private synchronized void notifySendFailed(Comment comment)
+	{
+		if (!removeHead(comment)) {
+			return;
+		}
 		Intent intent = new Intent("com.zaltatro.community.comment_send_fail");
 		intent.putExtra("comment_key", (Parcelable) comment);
 		context.sendBroadcast(intent);
@@ -85,8 +102,9 @@
 
 	private synchronized void notifyNotExist(Comment comment)
 	{
-		pendingComments.remove(0);
-		pendingKeys.remove(comment.getId());
+		if (!removeHead(comment)) {
+			return;
+		}
 		Intent intent = new Intent("com.zaltatro.community.comment_no_exist");
 		intent.putExtra("comment_key", (Parcelable) comment);
 		context.sendBroadcast(intent);
@@ -94,24 +112,55 @@
 
 	private synchronized void notifySendSuccess(Comment comment)
 	{
-		pendingComments.remove(0);
-		pendingKeys.remove(comment.getId());
+		if (!removeHead(comment)) {
+			return;
+		}
 		Intent intent = new Intent("com.zaltatro.community.comment_send_success");
 		intent.putExtra("comment_key", (Parcelable) comment);
 		context.sendBroadcast(intent);
 	}
 
 	class SendThread extends Thread {
+		/** The head comment being worked on, so an unexpected exception can be charged to it. */
+		private Comment current;
+
 		@Override
 		public void run() {
+			try {
+				sendPending();
+			} catch (RuntimeException e) {
+				// Without this the thread would die with sending still true and the head still
+				// queued, so enqueue would never start another thread.
+				VoiceLog.logDebugWithTag("333", "回复发送异常："+e);
+				if (current!=null) {
+					notifySendFailed(current);
+				}
+			} finally {
+				// Rechecked under the lock because enqueue starts no thread while sending is true.
+				// Without this, a comment added after the loop's last check, or left behind by an
+				// exception, would wait until the next enqueue.
+				synchronized (CommentSendManager.this) {
+					if (pendingCount()>0) {
+						new SendThread().start();
+					} else {
+						pendingKeys.clear();
+						sending = false;
+					}
+				}
+			}
+		}
+
+		private void sendPending() {
 			while (pendingCount()>0) {
 				sending = true;
 				Comment comment = peekComment();
+				current = comment;
 
 				// Status 0 uploads the voice file and sets state 1 for voice comments, then falls
 				// through into case 1 to post the reply; text comments or a null hash skip the
-				// upload. Status 1 starts at the post. Each break exits only the switch, so the
-				// loop continues with the new head.
+				// upload. Status 1 starts at the post. Status 2 was already stored as sent, and any
+				// other status cannot be sent. Every branch hands the comment to a notify method
+				// before its break, so the head always leaves and the loop moves to the next one.
 				switch (comment.getStatus()) {
 					case 0:
 						VoiceLog.logDebugWithTag("333", "回复语音文件上传");
@@ -177,21 +226,16 @@
 							break;
 						}
 						
+					case 2:
+						VoiceLog.logDebugWithTag("333", "回复已发送，跳过");
+						notifySendSuccess(comment);
+						break;
 					default:
+						VoiceLog.logDebugWithTag("333", "未知回复状态="+comment.getStatus());
+						notifySendFailed(comment);
 						break;
 				}
 			}
-			// Rechecked under the lock because enqueue starts no thread while sending is true.
-			// Without this, a comment added after the loop's last check would wait until the next
-			// enqueue.
-			synchronized (CommentSendManager.this) {
-				if (pendingCount()>0) {
-					new SendThread().start();
-				} else {
-					pendingKeys.clear();
-					sending = false;
-				}
-			}
 		}
 	}
 
